When an intercepted error maps to a server error (a 5xx code) or to an unknown status (any other unmatched code, a missing code or a missing error), the consumer works out the status and then does nothing with it. Nothing outside can tell that these errors happened, so the app cannot show a "try again later" hint or record them. Callers should be able to ask for these otherwise-ignored statuses, along with the HTTP code, when they build the consumer. The existing one-argument construction must behave exactly as it does today.

Right now `accept` sorts an intercepted error into a `StoreStatus`. A 404 becomes DELETED. A 402 becomes SUSPENDED or UPGRADE_REQUIRED, depending on the parsed body. A 403 becomes AUTH_FAILED. Any code in `ServerErrorRange.serverErrorCodes` becomes SERVER_ERROR, and everything else, including a null error or null code, becomes UNKNOWN. It then switches on `type.ordinal()`. Cases 1 to 4 act on the suspended, deleted, payment and auth outcomes, and the default branch just breaks. None of the cases names SERVER_ERROR or UNKNOWN. Those outcomes are computed carefully, down to the range check, and then dropped.

That is the gap. A 503 from the API gets classified as SERVER_ERROR and goes nowhere. The consumer is the one place that already knows the status, so it is the natural place to let a caller hear about it. Today the only way to get that information is to re-derive it somewhere else from the raw error.

I want an optional listener given at construction. It receives the status and the HTTP code whenever the outcome is SERVER_ERROR or UNKNOWN. I'll declare it as a small nested interface, `UnhandledStatusListener`, with one method taking the `StoreStatus` and the `Integer` code. I could reuse the rx `Consumer` that the file already imports, but its `accept` throws `Throwable`, and this class's own `accept` declares no checked exceptions. A plain interface avoids changing the throws clause of the public `accept` and avoids wrapping. Passing the boxed `Integer` rather than an `int` matters, because UNKNOWN is also produced for a null error or null code, and the listener should see that null rather than a made-up zero.

The existing constructor is used by the interceptor as `ErrorResponseConsumer(this)`, so it has to stay. It will delegate to a new two-argument constructor with a null listener. The new field is public and final like `parentCallback`. With no listener, the new code returns early, so the one-argument path behaves exactly as before. It gets the same statuses and the same app actions in the same order.

The code itself suggests one alternative: add cases to the ordinal switch for SERVER_ERROR and UNKNOWN. I don't want that. The existing comment already warns that the switch depends on constant order. These lines don't show which ordinals those two constants have, and adding more ordinal-numbered cases would deepen that fragility. Instead I'll call a private helper after the switch that compares `type` against `StoreStatus.SERVER_ERROR` and `StoreStatus.UNKNOWN` by identity. I'll also extend the ordinal comment to say the listener check does not depend on order.

Putting the call after the switch rather than before keeps the existing app actions first. Those two statuses trigger no action in cases 1 to 4 anyway, so in practice the order only matters if a future case starts handling them. Calling after the switch means such an action would still run before the listener.

I deliberately do not report the statuses that do have an action but are skipped because their `ErrorEvents` flag is off, such as DELETED with `storeDeleted` false. That is a different question, whether a configured behaviour is disabled, and mixing it in would make the listener fire for 404s and 403s, which is not what "unhandled status" should mean. The suspended path with its `compareAndSet` gate is likewise untouched.

Edge cases. For a null error, `status` is null and the type is UNKNOWN, so the listener gets (UNKNOWN, null). For a 402 with an unparseable body, the type is UPGRADE_REQUIRED and the listener is not called. The listener runs synchronously on whatever thread `accept` runs on. If it throws, the exception leaves `accept` the way any other failure there would. Under the interceptor's single-argument `subscribe` it probably ends up in the rx global error handler. I'll leave that to the listener's author rather than swallow it here. The cast of `obj` still throws ClassCastException for a foreign item before anything else happens, as now.

A test should pin down the following. With a recording listener, 503 yields exactly one call with (SERVER_ERROR, 503), and 400 yields (UNKNOWN, 400). A null error yields (UNKNOWN, null). Codes 404, 402 and 403 yield no call whatever the `ErrorEvents` flags are. Built through the one-argument constructor, the consumer never fails on a null listener for 503 or 400.

Worked through: an error with code 503 today gives SERVER_ERROR and falls out of the switch with no effect. With a listener it gives the same SERVER_ERROR, the same lack of app action, and then `onUnhandledStatus(SERVER_ERROR, 503)`. An error with code 404 today gives DELETED and, when `storeDeleted` is set, calls `initCrashReporting()`. With a listener it does exactly the same, and the listener is not called, because DELETED is neither of the two compared constants.

Alongside the code, the header comment gains a sentence about the optional listener. The comment on the null-error fallthrough notes that the listener sees a null code. The comment in the last `else` branch says both SERVER_ERROR and UNKNOWN go to the listener when one is set. No import is needed, since `StoreStatus` is already imported and the interface is nested in the class.

@@ -2,7 +2,9 @@
  * Turns an intercepted HTTP error into a StoreStatus and runs the app action for it. The status
  * code picks the type: 404, 402, 403, a 5xx code, or anything else. For a 402 the body is parsed
  * to tell suspension apart from an upgrade need. The suspended path shares the toastShown flag
- * with SuspendedToastMessage and ResetSuspendedFlagTask.
+ * with SuspendedToastMessage and ResetSuspendedFlagTask. Statuses with no app action of their own,
+ * SERVER_ERROR and UNKNOWN, go to an optional listener given at construction; without one they
+ * are dropped.
  */
 package app.core2;
 
@@ -23,10 +25,25 @@
 import storestatus.StoreStatus;
 
 public final class ErrorResponseConsumer implements Consumer {
+    /**
+     * Receives the statuses that have no app action of their own: SERVER_ERROR for a code in the
+     * server error range and UNKNOWN for any other unmatched code, a null code or a null error.
+     */
+    public interface UnhandledStatusListener {
+        void onUnhandledStatus(StoreStatus status, Integer code);
+    }
+
     public final ErrorInterceptor.ErrorEvents parentCallback;
+    // Null when nobody asked for unhandled statuses; they are then dropped.
+    public final UnhandledStatusListener unhandledStatusListener;
 
     public ErrorResponseConsumer(ErrorInterceptor.ErrorEvents errorEvents) {
+        this(errorEvents, null);
+    }
+
+    public ErrorResponseConsumer(ErrorInterceptor.ErrorEvents errorEvents, UnhandledStatusListener unhandledStatusListener) {
         this.parentCallback = errorEvents;
+        this.unhandledStatusListener = unhandledStatusListener;
     }
 
     @Override
@@ -37,7 +54,8 @@
         ErrorInterceptor.InterceptorRetrofitError error = (ErrorInterceptor.InterceptorRetrofitError) obj;
         ErrorInterceptor.ErrorEvents errorEvents = this.parentCallback;
         ErrorInterceptor errorInterceptor = errorEvents.interceptor;
-        // A null error or a null code falls through to the last branch and ends as UNKNOWN.
+        // A null error or a null code falls through to the last branch and ends as UNKNOWN, which
+        // the unhandled-status listener then receives with a null code.
         Integer status = error != null ? error.code : null;
         if (status != null && status.intValue() == 404) {
             type = StoreStatus.DELETED;
@@ -49,7 +67,8 @@
             type = errorCode == ErrorCode.STORE_IS_SUSPENDED ? StoreStatus.SUSPENDED : StoreStatus.UPGRADE_REQUIRED;
         } else if (status == null || status.intValue() != 403) {
             // Reached for every code except 404, 402 and 403. For example, 503 is in 500..599 and
-            // gives SERVER_ERROR, while 400 gives UNKNOWN.
+            // gives SERVER_ERROR, while 400 gives UNKNOWN. Neither has an app action below; both go
+            // to the unhandled-status listener when one is set.
             StoreStatus serverError = StoreStatus.SERVER_ERROR;
             IntRange serverErrorCodes = ServerErrorRange.serverErrorCodes;
             boolean isServerError = status != null && serverErrorCodes.contains(status.intValue());
@@ -59,7 +78,8 @@
         }
         AbstractApplication abstractApplication = errorInterceptor.app;
         // Branches on the status's ordinal position, so reordering the StoreStatus constants
-        // changes which case runs.
+        // changes which case runs. The unhandled-status check after the switch compares the
+        // constants themselves and does not depend on their order.
         switch (type.ordinal()) {
             case 1:
                 // compareAndSet lets only the first caller through. Later calls skip until
@@ -98,5 +118,17 @@
             default:
                 break;
         }
+        notifyUnhandled(type, status);
+    }
+
+    private void notifyUnhandled(StoreStatus type, Integer status) {
+        UnhandledStatusListener listener = this.unhandledStatusListener;
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity rather than ordinal so reordering StoreStatus cannot change the choice.
+        if (type == StoreStatus.SERVER_ERROR || type == StoreStatus.UNKNOWN) {
+            listener.onUnhandledStatus(type, status);
+        }
     }
 }
